A search result row can show one form and open another. `bindData` decides between the profile form and the plain product form by checking `categoryId` against 4. The click listener checks `categoryId` again at tap time, on whatever the item holds by then. Items expose `categoryId` as a plain field, so it can change between bind and tap. If it does, a row drawn as a plain product can open the profile picker, or the reverse, even though the header comment promises they always match.

A tap should always open the screen for the form the row was actually drawn in.

Today the holder keeps the bound item in `data` and runs the same test in two places. In `bindData` it checks `this.data.categoryId == 4` to choose between `view.setProfileProductItem(data.toProfileProduct())` and `view.setProductItem(data.toProduct())`. In `onClick` it checks `data.categoryId == 4` again to choose between `PickProfileActivity.start(...)` and `PhotoGuideActivity.start(...)`.

The header comment says that this "single test" keeps display and destination matched. It is not one test, though. It is two evaluations of one expression, made at two different moments. The listener comment says outright that the listener "re-reads data and categoryId at tap time".

The two evaluations agree only if `categoryId` on the bound item does not change between the bind and the tap. Nothing in the holder enforces that. The item is a bean whose fields are read directly, so the adapter or the code that fills the search results can probably change it in place. A bind is not guaranteed to follow every such change.

Here is an example. An item with `categoryId` 4 is bound, so the row shows the profile form. Its `categoryId` is then set to 2 and the row is not rebound. Under the present lines, a tap evaluates `2 == 4` as false and opens `PhotoGuideActivity` with `data.toProduct()`. The user tapped a profile-looking row and lands on the photo guide.

The reverse case works the same way. An item with `categoryId` 7 shows the plain form. Its `categoryId` then becomes 4, and under the present lines a tap opens `PickProfileActivity`.

The cause is that the decision is not stored. I will make `bindData` compute the outcome once and keep it in a `boundAsProfile` field. The listener will branch on that field instead of reading `categoryId` again. With that in place, the first example opens `PickProfileActivity`, which matches what the user saw, and the second opens `PhotoGuideActivity`. Until the row is rebound, the form it shows and the screen it opens both follow from the same single evaluation.

The code suggests another approach: store the converted objects from bind and hand the same instance to the activity at tap time. That would also remove the second conversion. However, it means holding fields typed as the results of `toProfileProduct()` and `toProduct()`. This file never imports those types, so I would have to add imports I cannot confirm from here.

It would also change what the activities receive in a way nobody has asked for. At present they get a conversion of the item as it stands at tap time. So I keep the conversion at tap time, on the current `data`, and only pin which branch is taken. The existing comment about the conversion being called again stays accurate, and I will reword it around the new condition.

A third option is to make the listener per bind, capturing the item and the outcome in a fresh listener on every `bindData`. That would allocate a new listener on every bind and undo the deliberate shared `clickListener`. A single boolean on the holder does the same job, because the holder already carries per-bind state in `data`.

While I am at it, I will name the literal 4 once, as `PROFILE_CATEGORY_ID`, so there is a single place that defines which category takes the profile form. The comparison works unchanged whether `categoryId` is an int, a long or a boxed Integer, because the literal it replaces was compared the same way.

For edge cases, the first assignment to `boundAsProfile` sits after `this.data = data`, so it always reflects the item being bound. Every bind overwrites it, so a recycled view that goes from a category 4 item to a plain one, or back, picks up the new outcome. Values other than 4, including 0, still fall through to the plain form, as before.

The recording request is untouched. It still fires only when `recordClicks` is set and still sends `data.id` from the current item. The holder constructor and its parameters do not change, so `SearchProductsAdapter`, which builds the holder with `context` and `recordClicks`, keeps working as it is.

Three comments become false or misleading and need rewording. These are the file header's claim about a single test read twice, the note in `bindData` that categoryId is re-read at tap time, and the click comment that says the test is repeated.

A test should pin down both the normal path and the path that was broken. Bind an item with `categoryId` 4, tap, and expect the profile picker. Bind one with `categoryId` 1 and expect the photo guide. Then bind an item with `categoryId` 4, change its field to 1 without rebinding, tap, and expect the profile picker. Finally, rebind the same holder with a plain item and confirm that a tap now opens the photo guide, which shows the stored outcome does not leak across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result in a ProductItemView and opens the screen that matches its category.
- * bindData and the click listener both test categoryId for 4. That single test chooses the profile
- * form both for what is shown and for where a tap leads, so display and destination always match.
+ * bindData tests categoryId for 4 once and remembers the outcome. The click listener opens the
+ * screen for that remembered outcome instead of testing categoryId again, so a row always opens
+ * the form it was shown in, even if the item's categoryId changes after it was bound.
  * As in the other product holders, a tap can first fire a recording request that ignores its
  * result.
  */
@@ -29,6 +30,17 @@
      */
     private final boolean recordClicks;
 
+    /**
+     * categoryId of the results that are shown and opened as profile products.
+     */
+    private static final int PROFILE_CATEGORY_ID = 4;
+
+    /**
+     * Whether the current item was shown in the profile form at its last bind. The click
+     * listener chooses its destination from this value rather than from categoryId.
+     */
+    private boolean boundAsProfile;
+
     public SearchProductItemViewHolder(@NonNull Context context, boolean recordClicks) {
         super(context);
         this.recordClicks = recordClicks;
@@ -45,8 +57,10 @@
         // item.
         this.data = data;
         ProductItemView view = (ProductItemView) this.view;
-        // Category 4 results are shown and opened as profile products
-        if (this.data.categoryId == 4) {
+        // Category 4 results are shown and opened as profile products. The outcome is kept so a
+        // later tap follows the same form even if categoryId changes before then.
+        boundAsProfile = this.data.categoryId == PROFILE_CATEGORY_ID;
+        if (boundAsProfile) {
             // The view receives a converted ProfileProduct, not the raw search item.
             view.setProfileProductItem(data.toProfileProduct());
         } else {
@@ -54,7 +68,8 @@
             // plain product form.
             view.setProductItem(data.toProduct());
         }
-        // The listener is shared across binds. It re-reads data and categoryId at tap time.
+        // The listener is shared across binds. It re-reads data at tap time but takes the form
+        // from boundAsProfile.
         view.setOnClickListener(clickListener);
     }
 
@@ -76,9 +91,10 @@
                         });
             }
 
-            // Repeats the bind-time test, so a category 4 row opens the profile picker, matching
-            // how it was shown. The conversion is called again here rather than reused from bind.
-            if (data.categoryId == 4) {
+            // Follows the form chosen at bind time, so a row shown as a profile product opens the
+            // profile picker even if categoryId has changed since. The conversion is still called
+            // again here on the current item rather than reused from bind.
+            if (boundAsProfile) {
                 PickProfileActivity.start(context, data.toProfileProduct());
             } else {
                 PhotoGuideActivity.start(context, data.toProduct());
